Events reported through trackEvent2 before the analytics SDK has been initialised are silently lost. The same goes for super properties set through registerSuperProperty at that stage. The splash flow sets a super property early, and feature code can fire events before the application has called init. Today nothing guards against that order.

Calls made before initialisation should be kept and delivered once init has finished. The buffer must be bounded so a missing init cannot grow memory without limit. Late-delivered events must keep the time they really happened. Callers should also be able to ask whether analytics is ready yet.

AnalyticsManager wraps the analytics SDK. init builds the config options and starts the SDK with startWithConfigOptions. It then registers the super properties, installs the track callback and event listener, enables auto tracking, tracks the installation and hooks the proxy. trackEvent2 and registerSuperProperty both call SensorsDataAPI.sharedInstance() directly. Neither has any notion of whether init has run. trackEvent2 logs the event through EventLogger and hands it straight to track. registerSuperProperty builds a one-key JSONObject and calls registerSuperProperties.

The gap is ordering. Before startWithConfigOptions has run, sharedInstance() most likely returns an instance that is not configured to send anything. Calls on it then quietly do nothing. The file has no check, no queue and no flag to tell "not ready yet" from "ready". SplashController calls registerSuperProperty, once with an empty value and once with the channel. Whether those calls land before or after init depends on app startup order. Any event fired from early lifecycle code has the same risk. The unused cachedEvents field hints that buffering was once intended, but it is typed List<?> and public. I do not want to repurpose it: other code may read or assign it, and changing its type could break that.

So I will add an explicit initialised state and a bounded pending queue. init sets the flag at its very end, after the super properties, callbacks, auto tracking and proxy hook are all in place. After that it replays whatever was buffered. Replaying at the end matters. The events then pass through the track callback that init installs. They also carry the super properties registered in init and go through the hooked proxy, exactly as a normal post-init event would.

For events I keep a private list of a small nested PendingEvent holder. It stores the name, a copy of the properties and System.currentTimeMillis() at the moment of the call. The copy exists because callers often reuse or keep mutating the JSONObject they passed in, and the replay may happen seconds later. I copy key by key using keys() and opt() rather than round-tripping through toString(). A string round trip would turn Date values, which the SDK accepts as datetime properties, into plain strings. The copy is shallow, which is enough for the flat property maps this layer sees. If put throws a JSONException on an odd value, I fall back to the original object, so the event is never lost just because copying failed.

The timestamp is the part that makes replay honest. Without it, an event fired during the splash would be recorded at the moment init finishes. The SDK accepts a preset $time property holding a Date to override the event time. On replay I set it from the stored millis, but only when the caller has not already supplied $time. An explicit value from the caller keeps winning.

The queue is capped by MAX_PENDING_EVENTS at 200. When it is full, I drop the oldest entry before adding the new one. If init is never called, the list stays bounded and the most recent activity is kept. Events normally fire at a low rate during startup, so the remove(0) cost on an ArrayList of that size is irrelevant.

For super properties, the only caller passes a single value under a single key, and a later call replaces an earlier one. So I keep just the last pending value plus a hasPendingSuperProperty flag. I need a separate flag because the value itself may legitimately be empty or null. During replay I apply the pending super property before the pending events. That way the replayed events carry it, as they would have if init had run first. I apply it after init's own registerSuperProperties, which matches what a call made right after init would do today. With SplashController's sequence of an empty value followed by channel, both before init, only channel ends up registered. That matches the state the two calls would leave behind if init had already run.

Threading needs care. trackEvent2 can be called from any thread, while init usually runs on the main thread. I guard the flag, the queue and the pending super property with a dedicated lock object. The replay runs in three steps. Under the lock, it flips initialized to true, snapshots and clears the queue, and takes the pending super property. Then it releases the lock and calls into the SDK. Calling track outside the lock avoids holding our monitor while the SDK runs the track callback, which itself calls into MmkvHelper and AsyncExecutor. One consequence is that an event fired on another thread in the short window after the flag flips may reach the SDK before older replayed ones. Because replayed events carry their original $time, the recorded order is still correct. I accept that instead of holding the lock across SDK calls.

registerSuperProperty gets the same treatment as trackEvent2. Under the lock it checks the flag and stores the value if init has not run. Otherwise it falls through to the existing try block unchanged. The replay path calls registerSuperProperty itself once the flag is true, so it goes straight through to the SDK without recursion into the pending branch.

EventLogger.log stays where it is in trackEvent2, before the queueing check. The local debug log records each event once, at the time it actually happens, whether or not it is buffered. Replay calls track directly and does not log again, so nothing is duplicated there. The early return for an empty eventName and the substitution of an empty JSONObject for null are untouched.

A public isInitialized() accessor sits next to isEnabled(). Code that wants to avoid an event arriving late, or that needs to know whether super properties have already been applied, can ask instead of guessing. It reads the flag under the same lock, so it is consistent with the queueing decision.

Other shapes are possible. I could make trackEvent2 call init lazily, but there is no Context there, and init has side effects like trackInstall that should run exactly once at a chosen moment. I could also reuse cachedEvents, but as noted its public wildcard type makes that unsafe. A bounded private queue drained at the end of init changes nothing for callers who already call in the right order. After init, both methods behave exactly as today apart from a cheap synchronized flag check.

As a worked example, take trackEvent2("x", {"a":1}) called before init. Today it is handed to an unstarted SDK and most likely disappears. With the new lines it is stored as ("x", {"a":1}, t0). When init finishes, it is tracked as "x" with {"a":1, "$time": Date(t0)} and goes through the normal callback. The same call after init goes straight to track with {"a":1}, exactly as now. If 201 events arrive before init, the first is dropped and events 2 through 201 are replayed.

Tests should pin down four things. First, an event tracked before init is delivered once after init, with $time equal to the capture time. Second, a caller-supplied $time is preserved. Third, mutating the original JSONObject after the call does not change the queued copy. Fourth, the queue never exceeds the cap and keeps the newest entries. For super properties, a test should check that two pre-init calls result in only the last value being registered, and that it is applied before the replayed events. isInitialized should turn from false to true only once init has completed.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -31,6 +33,20 @@
 
     public static List<?> cachedEvents = new ArrayList<>();
 
+    /**
+     * SDK 初始化前最多缓存的事件数量，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * 神策预置属性，用于补报时保留事件的真实发生时间
+     */
+    private static final String EVENT_TIME_KEY = "$time";
+    private static final Object pendingLock = new Object();
+    private static boolean initialized = false;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static String pendingSuperProperty = null;
+    private static boolean hasPendingSuperProperty = false;
+
     public static final Pattern pattern = Pattern.compile(StringDecoder.decode(""),
             Pattern.CASE_INSENSITIVE);
 
@@ -89,6 +105,15 @@
     public static boolean isEnabled() {
         enabled = MmkvHelper.getBooleanWithDefault(StringDecoder.decode(""), true);
         return enabled;
+    }
+
+    /**
+     * SDK 是否已完成初始化，初始化前上报的事件会先缓存，初始化后补报
+     */
+    public static boolean isInitialized() {
+        synchronized (pendingLock) {
+            return initialized;
+        }
     }
 
     public static void hookSensorsProxy() {
@@ -127,7 +152,35 @@
         }
 
         EventLogger.log(eventName, properties);
+        synchronized (pendingLock) {
+            if (!initialized) {
+                // SDK 尚未初始化，先缓存事件，初始化完成后补报
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, copyProperties(properties), System.currentTimeMillis()));
+                return;
+            }
+        }
         SensorsDataAPI.sharedInstance().track(eventName, properties);
+    }
+
+    /**
+     * 浅拷贝事件属性，避免调用方在补报前修改原对象
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, properties.opt(key));
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return properties;
+        }
+        return copy;
     }
 
     public static void init(final Context context) {
@@ -228,9 +281,52 @@
 
         hookSensorsProxy();
         EventLogger.start();
+
+        flushPendingEvents();
+    }
+
+    /**
+     * 标记 SDK 已初始化，并补报初始化前缓存的超级属性和事件
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        boolean applySuperProperty;
+        String superPropertyValue;
+        synchronized (pendingLock) {
+            initialized = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            applySuperProperty = hasPendingSuperProperty;
+            superPropertyValue = pendingSuperProperty;
+            hasPendingSuperProperty = false;
+            pendingSuperProperty = null;
+        }
+
+        if (applySuperProperty) {
+            registerSuperProperty(superPropertyValue);
+        }
+
+        for (PendingEvent event : events) {
+            try {
+                if (!event.properties.has(EVENT_TIME_KEY)) {
+                    event.properties.put(EVENT_TIME_KEY, new Date(event.timestamp));
+                }
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+            SensorsDataAPI.sharedInstance().track(event.eventName, event.properties);
+        }
     }
 
     public static void registerSuperProperty(String value) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                // SDK 尚未初始化，先记录，初始化完成后再注册
+                pendingSuperProperty = value;
+                hasPendingSuperProperty = true;
+                return;
+            }
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(""), value);
@@ -239,4 +335,19 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * 初始化前缓存的事件
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+        final long timestamp;
+
+        PendingEvent(String eventName, JSONObject properties, long timestamp) {
+            this.eventName = eventName;
+            this.properties = properties;
+            this.timestamp = timestamp;
+        }
+    }
 }
